Card image loads that fail leave no trace. A blank card looks the same whether the fetch was cancelled because the view scrolled away, timed out, was refused with 401/403, was skipped because of the stored 429/503 backoff window, or downloaded bytes that would not decode. The primary URL failing and the fallback recovering is also invisible. I want logcat to show why a load ended the way it did, with routine cancellations kept quiet. The log must identify the image without printing raw source URLs or asset references, so entries can be matched to files in the disk cache.

The loader never logs anything. In `Request.bitmap` every exception, from the fetch or from the decode, is caught and turned into `null`. Only `accessDenied` survives, and it is a flag. `run` then either tries the backup or posts no bitmap. `Download.download` decides between primary, fallback and backoff without a trace, and the 30-second deadline timer just calls `stop`. When a card stays empty there is nothing to read, and the possible causes behave very differently. A 403 on an asset reference suppresses the backup entirely. A backoff window read from shared preferences can block a source for up to an hour. A stuck connection is only cut by the timer.

I want log lines at the points where the outcome is decided. I also need a way to name a source that does not dump the raw value. The cache file is already named by `sha256(value)` plus `.img`, so the first 12 hex digits of that hash make a good label. It is short, stable, and matches the file on disk. A small `label` helper next to a `TAG` constant does this. `sha256` falls back to `Integer.toHexString(value.hashCode())`, which can be shorter than 12 characters, so the helper only truncates when the hash is longer. A second helper, `reason`, formats a throwable as its simple class name and message. For a `DownloadException` it appends `httpStatus()`, because the status code is what separates a denial or rate limit from a network error.

Logging once per request in the `bitmap` catch covers both fetch and decode failures without also logging in `Download.file`. `file` rethrows to exactly one caller, the request that did the fetch. Waiting subscribers get the stored `null` result without an exception, so a catch-site log does not duplicate. The important distinction there is noise. Most `image_cancelled` exceptions come from views that scrolled away. So when the request itself is cancelled or its view is gone, I log at debug. Otherwise I log at warn with `reason(fault)`. A deadline hit through `check()` fails while the request is still live, so it surfaces as a warning, which is right.

The deadline timer deserves its own line. If the connection is stuck in I/O, `check()` never runs, and the timer's `stop` is the only thing that ends the fetch. I replace the method reference `this::stop` with a lambda that logs and then calls `stop()`, so behaviour is unchanged. When `check()` trips the deadline first, the catch in `file` cancels the timer, and only the request-level warning appears. That is correct, since nothing was forcibly disconnected.

In `download` two decisions are invisible today. When the backoff window is active, the code either throws `media_retry_after_active` or goes straight to the fallback URL. I log the remaining window, `until - now` in milliseconds, and which of the two happens. In the primary catch, after `check()` and after the `!allowFallback || denied` rethrow, the fallback is about to run. A primary failure that the fallback recovers from would otherwise leave no evidence that the primary is broken. I log it at info there. Placing it after the rethrow means cancellations and denials are not reported as "trying fallback"; those rethrow and are logged once by the request.

In `run` I want two summaries. One says the backup was skipped because access was denied. The other says the request produced no bitmap at all. That covers the silent paths, such as a waiter receiving a failed group's `null` or `decode` returning `null` for unreadable bounds. For the denial line I must not read `accessDenied` after the backup attempt, because a denied backup would set it too and the message would lie. So I evaluate it between the two `bitmap` calls. I factor `!backup.isBlank() && !backup.equals(value)` into a local `tryBackup`. Those conditions have no side effects, so the backup condition keeps its meaning. The "no image" warning is guarded by the same `cancelled || view.get() == null` test that causes the early return just after it, so abandoned requests stay quiet.

I rejected logging in `dispatchPending` when the executor rejects. The rejection is the normal back-pressure path with 32 queue slots and would flood the log. I also left `trim` alone. Its evictions are bookkeeping rather than load outcomes, and the request-level lines already explain missing images.

Take a primary that is an asset reference answered with 403 and a different backup. Today `transfer` sets `denied` and rethrows, and the primary catch rethrows because `denied` is true. `bitmap` returns `null` with `accessDenied` true, the backup is skipped, and nothing is logged. With the new code the request logs "image load failed for <label>: DownloadException: … (http 403)". Then `run` logs "access denied for <label>, backup skipped" and "no image for <label> at 256x256" for a 256x256 request. With a backoff window ending 120000 ms from now on a Steam-origin value, the code today quietly uses the fallback. Now it first logs "media backoff active for 120000 ms, using fallback for <label>".

None of the new lines change control flow, return values, exception types or messages. Callers that call `load` and `release` see the same behaviour. A test should pin down three things: with a denied primary the backup is not fetched and the denial line appears once; a request cancelled mid-fetch produces only the debug line; and the deadline lambda still stops the download and unmaps it.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CardsImageLoader {
+    private static final String TAG = "CardsImageLoader";
+
+    /**
+     * Short, stable name for a source in log lines: the start of its cache file name, so raw
+     * source values stay out of the log while entries still match files on disk.
+     */
+    private static String label(String source) {
+        String hash = sha256(source);
+        return hash.length() > 12 ? hash.substring(0, 12) : hash;
+    }
+
+    /**
+     * Class and message of a failure, plus the HTTP status when the transfer client reports one.
+     */
+    private static String reason(Throwable failure) {
+        String text = failure.getClass().getSimpleName() + ": " + failure.getMessage();
+        if (failure instanceof DownloadException error) text += " (http " + error.httpStatus() + ")";
+        return text;
+    }
+
     /**
      * Size bound for downloads and for cache files; trim deletes any .img file outside
      * 1..MAX_BYTES unless it is being decoded.
@@ -330,7 +351,11 @@
                 // The deadline makes check() fail, and the timer calls stop to break a connection
                 // that is stuck in I/O.
                 deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30L);
-                timeout = DEADLINES.schedule(this::stop, 30L, TimeUnit.SECONDS);
+                timeout = DEADLINES.schedule(() -> {
+                    // Logged before stopping, since this only fires for a fetch stuck in I/O.
+                    Log.w(TAG, "image fetch deadline reached for " + label(value));
+                    stop();
+                }, 30L, TimeUnit.SECONDS);
             }
             File downloaded;
             try { downloaded = download(); }
@@ -383,6 +408,9 @@
                 boolean retryAfterActive = (allowFallback || CardsMediaPolicy.assetRef(value))
                         && until > now && until - now <= 3_600_000L;
                 if (retryAfterActive) {
+                    // The remaining window is logged so skipped primary attempts trace back to it.
+                    Log.i(TAG, "media backoff active for " + (until - now) + " ms, "
+                            + (allowFallback ? "using fallback" : "skipping") + " for " + label(value));
                     if (!allowFallback) throw new IOException("media_retry_after_active");
                     transfer(URI.create(value), temp, false);
                 } else {
@@ -395,6 +423,10 @@
                         // first.
                         check();
                         if (!allowFallback || denied) throw e;
+                        // A primary failure that the fallback recovers from would otherwise leave
+                        // no trace.
+                        Log.i(TAG, "primary media failed for " + label(value) + ", trying fallback: "
+                                + reason(e));
                         Files.deleteIfExists(temp.toPath());
                         transfer(URI.create(value), temp, false);
                     }
@@ -524,6 +556,9 @@
             } catch (Exception fault) {
                 // Failures return null, but denial is still recorded so run skips the backup.
                 accessDenied |= group.denied;
+                // Cancellations from views that went away are routine, so they stay at debug level.
+                if (cancelled || view.get() == null) Log.d(TAG, "image load cancelled for " + label(source));
+                else Log.w(TAG, "image load failed for " + label(source) + ": " + reason(fault));
                 return null;
             }
         }
@@ -537,8 +572,14 @@
                 Bitmap bitmap = bitmap(value);
                 // The backup is tried only when the primary gave nothing, access was not denied,
                 // and it is a different source.
-                if (bitmap == null && !accessDenied && !cancelled && view.get() != null && !backup.isBlank()
-                        && !backup.equals(value)) bitmap = bitmap(backup);
+                boolean tryBackup = !backup.isBlank() && !backup.equals(value);
+                // Read before the backup runs, since a denied backup would also set accessDenied.
+                if (bitmap == null && accessDenied && tryBackup)
+                    Log.i(TAG, "access denied for " + label(value) + ", backup skipped");
+                if (bitmap == null && !accessDenied && !cancelled && view.get() != null && tryBackup)
+                    bitmap = bitmap(backup);
+                if (bitmap == null && !cancelled && view.get() != null)
+                    Log.w(TAG, "no image for " + label(value) + " at " + width + "x" + height);
                 if (cancelled || view.get() == null) return;
                 hasResult = bitmap != null;
                 // Caching before posting lets a later load for the same key hit memory.
